This checkout component can only be created by unpacking a Parcel. Code that assembles a checkout configuration directly has no way to make one. Nothing enforces what writing it back out depends on: a non-null type and a list that holds only coupon codes. Reading is also fragile. A corrupt or mismatched parcel with a negative count or an unknown type value fails with a bare array exception that says nothing useful. I want the component to be constructible from plain values, with those invariants checked up front. Malformed parcels should be rejected with a clear parcel error. The wire format must stay exactly as it is.

Right now the only constructor takes a Parcel. It reads a presence flag. If the flag is non-zero it reads a count, allocates a CouponCode array of that size, fills it with readParcelable calls and copies it into an ImmutableList. It then turns the next int into isRequired by comparing it with 1, and indexes GraphQLPaymentCheckoutScreenComponentType.values() with the last int. writeToParcel mirrors this: flag, count, each element cast to CouponCode and written, then the boolean as 1 or 0, then type.ordinal(). The only way to get an instance is through the Parcel path, which the creator uses.

That leaves two gaps. The first is that nothing else can build a component. The fields are public and final, but no constructor accepts values. The second is that the invariants writeToParcel depends on are written down only as a comment. The existing comment already says type must be non-null or ordinal() throws. The list is a raw ImmutableList, and each element is cast to CouponCode on write, so anything else would blow up with a ClassCastException halfway through writing a parcel. The Parcel constructor happens to meet both conditions. A value constructor would not, unless it checks them.

I want one value constructor that takes codes, isRequired and type, with the Parcel constructor delegating to it. That puts the checks in one place. The value constructor throws NullPointerException with a message for a null type. It walks the list and throws IllegalArgumentException naming the offending class for any element that is not a CouponCode. A null list stays allowed, because the format deliberately keeps null and empty apart. ImmutableList cannot hold nulls, so I don't need a null-element case.

To delegate, the Parcel constructor becomes this(readCodes(parcel), parcel.readInt() == 1, readType(parcel)). Java evaluates constructor arguments left to right, so the ints are consumed in the same order as before: list section, then boolean, then ordinal. The helpers have to be static, because nothing on the instance may be touched before this(...) runs, and they are. The boolean expression is the same as the old "start true, clear unless exactly 1" logic, so a 2 still reads as false. I'll drop the old comment about that, because the variable it described no longer exists.

I considered keeping the body inline and copying the checks into both constructors. That duplicates logic and lets the two paths drift. A builder would be a heavier API than three fields need. Delegation is the smallest shape that gives one source of truth.

readCodes keeps the presence test exactly as it is: only 0 means null, and any other value means present. It adds a check that the count is not negative and throws BadParcelableException from android.os when it is. That type belongs to the same package as Parcel and is the platform's own signal for a malformed parcel, so it needs one new import. The per-element read and its class-loader comment move into the helper unchanged. readType reads the ordinal, fetches values() once, and throws BadParcelableException when the ordinal is below 0 or not below the array length. The comment about shared constant order stays with it. I'll reword its ArrayIndexOutOfBoundsException remark, which would otherwise be false.

Two concrete inputs show the difference. Take a parcel whose ints begin 1, -2. Today new CouponCode[-2] throws NegativeArraySizeException with no context. With the new code it throws BadParcelableException("Negative coupon code count: -2") before allocating anything. Now take a well-formed list section, then 1, then an ordinal equal to values().length. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws BadParcelableException("Unknown component type ordinal: " followed by that number). Valid parcels produce exactly the same objects as before, with the same codes, the same isRequired and the same type.

For the value path, passing ImmutableList.of("X") with a real type now gives IllegalArgumentException("codes must only hold CouponCode entries, found java.lang.String"). Before, there was no way to construct such an object at all. Passing a null list with a valid type builds a component that writes a single 0 for the list, the same bytes the Parcel path would produce for a null list.

Elsewhere, the comment in writeToParcel about type needing to be non-null turns into a statement that both constructors guarantee it, along with the CouponCode element type. The header comment should mention the value constructor and the new parcel errors. equals, hashCode and the write order stay untouched, so the stored format and any saved parcels are unaffected. The creator, which probably just calls new CouponCodeScreenComponent(parcel) and allocates arrays, keeps compiling and behaving the same for valid input.

Tests should pin the round trip first. Build components through the value constructor with a null list, an empty list and a two-element list. Write each to a Parcel, read it back through the Parcel constructor, and assert equality, including that null and empty stay distinct. Then assert that a flag of 2 reads as isRequired false, that a negative count and an out-of-range ordinal each raise BadParcelableException, and that the value constructor rejects a null type and a non-CouponCode element.

@@ -1,14 +1,18 @@
 /*
  * Describes a checkout screen component holding an optional list of CouponCode entries, a required
  * flag and a component type, and moves it through a Parcel. The list is written as a presence
- * flag, then a count, then each CouponCode as a nested Parcelable, and the constructor reverses
- * this step for step. A null list and an empty list stay distinct: null writes 0, while empty
- * writes 1 then 0.
+ * flag, then a count, then each CouponCode as a nested Parcelable, and the Parcel constructor
+ * reverses this step for step. A null list and an empty list stay distinct: null writes 0, while
+ * empty writes 1 then 0. Components can also be built directly from values; that constructor
+ * rejects a null type and any entry that is not a CouponCode, since writing relies on both.
+ * Malformed parcels with a negative count or an unknown type ordinal fail with
+ * BadParcelableException.
  */
 package com.facebook.payments.checkout.configuration.model;
 
 import app.feed.Preconditions6;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,33 +28,66 @@
     public final boolean isRequired;
     public final GraphQLPaymentCheckoutScreenComponentType type;
 
+    /**
+     * Builds a component directly. codes may be null, which is kept distinct from an empty list,
+     * but every element must be a CouponCode and type must be non-null, since writeToParcel
+     * relies on both.
+     */
+    public CouponCodeScreenComponent(ImmutableList codes, boolean isRequired, GraphQLPaymentCheckoutScreenComponentType type) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        if (codes != null) {
+            Iterator it = codes.iterator();
+            while (it.hasNext()) {
+                Object code = it.next();
+                if (!(code instanceof CouponCode)) {
+                    throw new IllegalArgumentException("codes must only hold CouponCode entries, found " + code.getClass().getName());
+                }
+            }
+        }
+        this.codes = codes;
+        this.isRequired = isRequired;
+        this.type = type;
+    }
+
     public CouponCodeScreenComponent(Parcel parcel) {
-        // Starts true and is cleared unless the flag read is exactly 1.
-        boolean required = true;
-        if (parcel.readInt() == 0) {
-            this.codes = null;
-        } else {
-            int readInt = parcel.readInt();
-            CouponCode[] couponCodes = new CouponCode[readInt];
-            for (int i = 0; i < readInt; i++) {
-                // Each element is read with CouponCode's class loader so its own CREATOR can be
-                // found.
-                couponCodes[i] = (CouponCode) parcel.readParcelable(CouponCode.class.getClassLoader());
-            }
-            this.codes = ImmutableList.copyOf(couponCodes);
-        }
-        if (parcel.readInt() != 1) {
-            required = false;
-        }
-        this.isRequired = required;
-        // The ordinal indexes values() directly, so writer and reader must share the same enum
-        // constant order; an out-of-range int throws ArrayIndexOutOfBoundsException.
-        this.type = GraphQLPaymentCheckoutScreenComponentType.values()[parcel.readInt()];
+        // Arguments are evaluated left to right, matching the order writeToParcel uses. The
+        // required flag is true only when the int read is exactly 1.
+        this(readCodes(parcel), parcel.readInt() == 1, readType(parcel));
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static ImmutableList readCodes(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative coupon code count: " + count);
+        }
+        CouponCode[] couponCodes = new CouponCode[count];
+        for (int i = 0; i < count; i++) {
+            // Each element is read with CouponCode's class loader so its own CREATOR can be
+            // found.
+            couponCodes[i] = (CouponCode) parcel.readParcelable(CouponCode.class.getClassLoader());
+        }
+        return ImmutableList.copyOf(couponCodes);
+    }
+
+    private static GraphQLPaymentCheckoutScreenComponentType readType(Parcel parcel) {
+        // The ordinal indexes values() directly, so writer and reader must share the same enum
+        // constant order; an out-of-range int is rejected as a malformed parcel.
+        int ordinal = parcel.readInt();
+        GraphQLPaymentCheckoutScreenComponentType[] types = GraphQLPaymentCheckoutScreenComponentType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown component type ordinal: " + ordinal);
+        }
+        return types[ordinal];
     }
 
     @Override
@@ -87,7 +124,8 @@
             }
         }
         parcel.writeInt(this.isRequired ? 1 : 0);
-        // type must be non-null here; calling ordinal() on null throws NullPointerException.
+        // Both constructors guarantee that type is non-null and that codes holds only CouponCode
+        // entries, so the cast above and ordinal() here cannot fail.
         parcel.writeInt(this.type.ordinal());
     }
 }
